Error reports mailed from the crash handler contain only the stack trace. Nothing in them says which app version produced the crash or what device and Android release it ran on, so a report cannot be tied to a build or a platform without asking the user, and often the user is long gone. Each report should start with a short header giving the app's version name and code, the Android release and API level, and the device manufacturer and model, followed by the stack trace exactly as it is sent today. The subject, recipients and the restart after sending should stay as they are.

Right now the thread fills in a MailConfig with the host, credentials, addresses and subject. It then calls setBody(message) and hands the config to MailSender. The message is whatever the caller passes, and the crash handler passes the stack trace. So the body is a bare trace. That tells me where the crash happened in the code, but not which release of the code it was. It also says nothing of the Android version or the hardware, and those are often what separate a reproducible crash from one that is not.

This thread is the single place that turns a crash into mail, so I add the context here. A reasonable alternative is to have the caller build the text before starting the thread. I don't want that. The caller's job is to capture the trace, and any other place that might start this thread would then have to repeat the same gathering. Keeping it here also means the constructor and its arguments do not change. The caller goes on passing the stack trace, dialog and context exactly as it does now.

I build the body in a private helper. It writes three header lines, then a blank line, then the message unchanged. The first line is the app version, taken from the PackageInfo of context.getPackageName() and written as the version name followed by the version code in parentheses. The next line is the Android release from Build.VERSION.RELEASE with Build.VERSION.SDK_INT in parentheses. The last is Build.MANUFACTURER and Build.MODEL. All of this comes from the Android SDK: android.os.Build and android.content.pm.PackageInfo/PackageManager. That means three new imports and no new dependency. I use the versionCode field. It is deprecated on newer API levels, but it still works everywhere the app runs, and I don't know the app's minimum SDK for certain. The replacement, getLongVersionCode, needs API 28, so I leave it alone.

Looking up the package can throw PackageManager.NameNotFoundException. For the app's own package name that should not happen, but it is a checked exception and has to be handled. A report with no version is still far better than no report, so in that case the version reads "unknown" and the rest of the header is written as usual. The helper is called inside the existing try block. If something unexpected went wrong while building the text, it would land in the same catch that logs a failed send, and the dismiss, alarm and killProcess sequence after the catch would still run. That keeps the promise in the header comment that the app restarts whether or not the mail went out.

One edge case is a null message. Today setBody receives null. With the change, StringBuilder.append writes the text "null" after the header. I think that is acceptable. The crash handler passes a captured trace, so it is probably never null in practice, and a mail that says "null" under a device header is still more useful than an empty one. The subject stays as it is, so any mail filter keyed on it keeps working. The recipient and sender addresses are not touched either.

The file's top comment says the mail is "built from message". After the change that is only half true, so I reword it to say the body is the message under a header with the app version and device details.

For example, take a trace "java.lang.NullPointerException\n\tat ..." sent from a build with versionName 2.1 and versionCode 21, on Android 9 (API 28), on a device reporting manufacturer M and model X1. Today the mail body is exactly that trace. With the change it starts with "App version: 2.1 (21)", "Android: 9 (API 28)" and "Device: M X1" on separate lines, then an empty line, then the same trace character for character. If the package lookup fails, the first line reads "App version: unknown" and everything else is unchanged.

A test would run the body builder with a known message. It should assert that the result ends with the message unchanged and that it contains the three labelled lines followed by a blank line. It should also check that a missing package gives the "unknown" version rather than an exception. An instrumented or Robolectric test fits best here, because Build and PackageManager need an Android context.

@@ -1,5 +1,6 @@
 /*
- * Runs off the main thread to mail an error report built from message. Afterwards it dismisses the
+ * Runs off the main thread to mail an error report. The body is message preceded by a short header
+ * with the app version, the Android release and the device model. Afterwards it dismisses the
  * loading dialog, exits the app's activities, schedules AppStart to open one second later and
  * kills the process. A failed send is only logged, so the restart happens whether or not the mail
  * went out.
@@ -10,6 +11,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.telvarex.seller.AppManager;
@@ -43,7 +47,7 @@
             mailConfig.setToAddress("app_error@mailhost.example");
 
             mailConfig.setSubject("Android App（卖家版）运行错误日志报告");
-            mailConfig.setBody(message);
+            mailConfig.setBody(buildReportBody());
 
             new MailSender().send(mailConfig);
 
@@ -74,4 +78,30 @@
         android.os.Process.killProcess(android.os.Process
                 .myPid());
     }
+
+    /**
+     * Prefixes message with the app version and the device it ran on, so that a report can be
+     * matched to a build and a platform without asking the user.
+     */
+    private String buildReportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("App version: ").append(getVersionText()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        body.append('\n');
+        body.append(message);
+        return body.toString();
+    }
+
+    private String getVersionText() {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
